A filter value in the platform string that contains an underscore or a colon is not compared as written. With an underscore, only the part before it is used, so a patch meant for channel store_beta is refused on that very channel. With an extra colon, the whole condition vanishes and the patch is accepted on devices it was never meant for. Model names, display builds and channel names can all contain these characters. Such values should be matched in full. Platform strings with plain values, unknown keys or doubled underscores between filters should keep giving the results they give now.

The constructor cuts the trimmed platform string at every underscore and then cuts each piece at every colon, keeping a piece only when that second cut gives exactly two parts. That works as long as values never contain either separator. Nothing enforces that, and the values stand for a ROM string or a channel name, which are free text. The same two characters therefore serve as syntax and as possible content, and the parser always reads them as syntax.

The two characters fail in opposite directions. Take patch_channel:store_beta on channel store_beta. The pieces are patch, channel:store and beta; the last has no colon and is dropped, so the map holds channel=store. The private filter method wants an exact match when both sides are non-empty, so store against store_beta fails and the right channel is refused. Now take patch_rom:QP1A:7. The piece rom:QP1A:7 splits into three parts and is dropped altogether, so the map is empty and no ROM condition remains. The second case is the worse one, because a restriction disappears silently and the patch counts as suitable everywhere.

I want the parser to decide what a piece is by whether it has a colon. A piece with a colon starts a new pair, and only its first colon separates key from value. A piece without one belongs to the value before it and is joined back on with its underscore. Under that rule the first example gives channel=store_beta and the second gives rom=QP1A:7, both compared in full. The leading patch token has no pair before it, so it is still skipped, and so is any other colonless piece ahead of the first pair.

A tempting alternative is to start a new pair only at one of the known key names. That would also cope with a value such as a_b:c, but it would swallow an unknown key into the preceding value: patch_channel:abc_foo:1 would ask for channel abc_foo:1 instead of abc. Today foo becomes a pair of its own and leaves the channel value alone, and I want to keep that, since a newer platform string may well carry keys this code does not know. Escaping would remove the ambiguity entirely, but it changes a format that is probably produced elsewhere. So one limit stays: an underscore followed later in the same value by a colon still begins a new pair, and the comments should say so.

Doubled underscores need care. At present patch_channel:abc__osVersion:23 gives channel=abc, because the empty piece is dropped. Joining every colonless piece blindly would turn that into abc_ and break a string that works. I therefore hold underscores back and write them only once more text of the same value follows. Then a__b survives whole as a value, while underscores just before the next key, or at the end of the string, still act as separators only.

Some loosely written strings do change their result. A stray word after a pair, as in patch_osVersion:23_beta, is ignored now and will become part of the value, so 23 no longer matches it. A trailing colon, as in osVersion:23:, is tolerated now and will count as part of the value. An empty value is stored instead of skipped; the comparison already lets an empty target pass, so this matters only if a key is repeated and its last value is empty, in which case that empty value wins. These follow from taking values as written, and I accept them.

Patcher builds a Filter from a key and a channel and only asks filter() for a yes or no, so the constructor and that method keep their signatures. The parsing moves into a private static helper that works on the string alone, which leaves the constructor with just the patch check and one call. The header comment describes the string format and needs the new rule too.

Tests should pin both examples, each with a matching and a non-matching device value. They should also cover the plain patch_osVersion:23_channel:abc, an unknown key following a channel, the doubled underscore between two pairs, and a value containing a doubled underscore.

@@ -2,7 +2,8 @@
  * Parses a platform string of the form patch_key:value_key:value into filter pairs and checks each
  * pair against this device's SDK level, model, display build, MarsCID or the given channel. The
  * constructor parses once; filter() then resolves each key through getFiledValue and compares it
- * with the pair's value, stopping at the first mismatch.
+ * with the pair's value, stopping at the first mismatch. A value may itself contain underscores
+ * and colons, except that an underscore segment with a colon of its own always starts a new pair.
  */
 package com.synerel.sdk.patcher.model.entity;
 
@@ -24,6 +25,8 @@
     private static final String MARSCID = "marsCid";
     private static final String CHANNEL = "channel";
     private static final String PATCH_LABEL = "patch_";
+    private static final String PAIR_SEPARATOR = "_";
+    private static final String VALUE_SEPARATOR = ":";
 
     private String mChannel;
     private boolean mIsPatch;
@@ -35,19 +38,8 @@
         // platform leaves mFilters null, so filter() returns false.
         mIsPatch = !TextUtils.isEmpty(platform) && (platform.trim().startsWith(PATCH_LABEL) ? true : false);
         if (mIsPatch) {
-            // Splitting on underscore gives the patch token plus one key:value segment per filter,
-            // so patch_osVersion:23_channel:abc yields osVersion=23 and channel=abc; segments
-            // without exactly one colon, such as the patch token itself, are dropped.
-            String[] result = platform.trim().split("_");
-            if (result != null) {
-                mFilters = new HashMap<String, String>();
-                for (String s : result) {
-                    String[] valuePair = s.split(":");
-                    if (valuePair != null && valuePair.length == 2) {
-                        mFilters.put(valuePair[0], valuePair[1]);
-                    }
-                }
-            }
+            // patch_osVersion:23_channel:abc yields osVersion=23 and channel=abc.
+            mFilters = parseFilters(platform.trim());
         }
     }
 
@@ -82,6 +74,35 @@
         return TextUtils.isEmpty(srcValue) || TextUtils.isEmpty(targetValue) || TextUtils.equals(srcValue, targetValue);
     }
 
+    /**
+     * Splits the platform string on underscores. A segment with a colon starts a new filter and is
+     * cut at its first colon only; a segment without one continues the value before it, so
+     * channel:store_beta yields channel=store_beta. Segments ahead of the first filter, such as
+     * the patch token itself, are dropped.
+     */
+    private static Map<String, String> parseFilters(String platform) {
+        Map<String, String> filters = new HashMap<String, String>();
+        String key = null;
+        // Underscores held back until more text of the same value follows; those right before the
+        // next key are only separators and never reach the value.
+        StringBuilder gap = new StringBuilder();
+        for (String segment : platform.split(PAIR_SEPARATOR)) {
+            int colon = segment.indexOf(VALUE_SEPARATOR);
+            if (colon >= 0) {
+                key = segment.substring(0, colon);
+                filters.put(key, segment.substring(colon + 1));
+                gap.setLength(0);
+            } else if (key != null) {
+                gap.append(PAIR_SEPARATOR);
+                if (segment.length() > 0) {
+                    filters.put(key, filters.get(key) + gap + segment);
+                    gap.setLength(0);
+                }
+            }
+        }
+        return filters;
+    }
+
     private String getFiledValue(String tag) {
         String result = null;
         if (!TextUtils.isEmpty(tag)) {
